When the first page of the department doctor list brings nothing back, the screen swaps the list for a plain text view and stops there; the user has to leave and come back to try again. Let the user tap that message to load again, and have it say so. When a later page brings nothing back, the user is told nothing, and if the request returned no result without an error, that page is skipped for good. Show a short notice in that case, keep the doctors already listed, and ask for the same page on the next scroll.

The screen treats an unsuccessful load as an end state. In the UI runnable, when `detialBean` is null and `isInit` is true, `load_tv` becomes visible and `smartListView` is hidden. Nothing in that branch gives the user a way forward, and hiding the list also removes the scrolling that would otherwise start another load. On a phone with a patchy connection, one bad request at the wrong moment makes the whole screen useless until it is reopened.

Later pages have a quieter version of the same problem. The null check only continues into `else if (isInit)`, so a later load with no result falls through without a word. The user scrolls to the end, nothing arrives, and there is no hint whether the list is complete or the request went wrong.

There is also a gap in the page bookkeeping. `cpage--` sits in the catch block, so it runs only when the request throws. The UI code tests for null rather than for an exception, and the business call can probably return null without throwing. Then the page number stays raised. Take page 3: if the request throws, `cpage` goes back to 2 and the next scroll asks for 3 again. If it returns null, `cpage` stays at 3, the next scroll asks for 4, and the doctors on page 3 never appear. A notice inviting another try would be false in that case, so the rollback has to cover both.

For the first page, I want to reuse `load_tv` instead of adding a button. It already takes the place of the list at exactly the right time, and the activity already has an `onClick` with a switch on view ids, so one more case is enough. No layout has to change. I attach the listener in the failure branch and not during setup, because the view may already be on screen while the first request is still running, depending on the layout, and a tap then should not start a second request.

The retry itself goes into a small method. It sets `cpage` to 1, hides `load_tv`, shows `load_pg` and calls `getData(true)`. Hiding the message does two jobs: the user sees progress, and a second tap has nothing to land on while the request runs. Passing true matters, because a retry that fails must land in the same branch and offer the message again. Resetting the page covers the unlikely case where a scroll raised it before the first load finished, since a retry of the opening load must ask for page 1.

For later pages, I move the rollback out of the catch block and into the UI runnable, next to the new notice. Any null result then goes through one path, whether it came from an exception or from an empty return. Setting `detialBean` to null in the catch block is still needed, as that is what the runnable tests. The decrement now happens on the UI thread too, which is a simpler place for a counter that scrolling probably raises there. I guard it with `cpage > 1` because the retry can set the counter to 1 while an older later-page request is still out, and page 0 should never be requested.

With the new lines, both variants of the page 3 example end the same way: `cpage` returns to 2, the notice appears, and the next scroll asks for page 3. The doctors already on screen stay, because that branch touches neither the list contents nor its visibility. For a first load that throws, `cpage` is 1, the text view shows its message with the invitation to tap, and a tap brings back the progress indicator and requests page 1 again.

The wording needs some care. A null result does not say whether the network failed or the server had nothing to give, so calling it a failure could be wrong. Both texts therefore only say that no doctors were obtained, or no further ones, and that the user can load again or try later. If the service answers null past the last page, the notice will show on each scroll to the end, which is still true. Whether it really does that has to be checked against the business class.

The notice is skipped when the activity is finishing, since a message about more doctors makes no sense after the user has gone back. The rollback still runs in that case and is harmless. The two screens that open this one by intent are not affected: no extra changes, and the successful path keeps its behaviour.

A test should use a business stub that can throw, return null or return a page. It should pin down that a failed first load followed by a tap requests page 1 again and shows the list on success, that a second failure offers the message again, and that page 3 is requested again after both an exception and a null return, with the earlier rows still present.

@@ -5,7 +5,9 @@
  * adapter must exist before the list is bound, and the list before data arrives. Each load calls
  * getBDdepDetial2Http on a new thread for the page in cpage, then posts the result to the UI
  * thread, which fills the shared doctors_all list. Scrolling to the end raises cpage and loads the
- * next page, and tapping a row opens that doctor's detail.
+ * next page, and tapping a row opens that doctor's detail. When the first page brings no result,
+ * load_tv takes the place of the list and a tap on it loads page 1 again; when a later page brings
+ * no result, a toast says so and the next scroll to the end asks for the same page.
  */
 package com.solvezo.zhenlipai.activity.home.hospitalRankinglist;
 
@@ -131,6 +133,17 @@
 		getData(true);
 	}
 
+	/**
+	 * Starts the first load over after it brought no result. Hiding load_tv keeps a second tap from
+	 * starting another request while this one is running.
+	 */
+	private void retryFirstLoad() {
+		cpage = 1;
+		load_tv.setVisibility(View.GONE);
+		load_pg.setVisibility(View.VISIBLE);
+		getData(true);
+	}
+
 	// Loads the current page in the background; the UI is refreshed whether or not the request succeeded.
 	private void getData(final boolean isInit) {
 		new Thread(new Runnable() {
@@ -142,11 +155,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					detialBean = null;
-					// The first load keeps cpage at 1; for a later load, a failed request for page
-					// 3 sets cpage back to 2, so the next scroll asks for page 3 again.
-					if (!isInit) {
-						cpage--;
-					}
 				} finally {
 					try {
 						runOnUiThread(new Runnable() {
@@ -177,9 +185,27 @@
 									smartListView.setVisibility(View.VISIBLE);
 								} else if (isInit) {
 									// When the first page brings no result, the list is hidden and
-									// load_tv is shown in its place.
+									// load_tv is shown in its place. It reacts to taps only from
+									// here on, so it cannot start a second request during the
+									// first load.
+									load_tv.setText("未获取到医生信息，点击重新加载");
+									load_tv.setOnClickListener(RankHospitalDepMoreDocAcrivity.this);
 									load_tv.setVisibility(View.VISIBLE);
 									smartListView.setVisibility(View.GONE);
+								} else {
+									// A later load without a result, whether it threw or returned
+									// null, steps back: for page 3 cpage returns to 2, so the next
+									// scroll asks for page 3 again. A retry may have reset cpage
+									// to 1 in the meantime, and it must not drop below that.
+									if (cpage > 1) {
+										cpage--;
+									}
+									// The loaded doctors stay on screen; no toast once the user
+									// has left.
+									if (!isFinishing()) {
+										Toast.makeText(context, "未获取到更多医生，请稍后再试",
+												Toast.LENGTH_SHORT).show();
+									}
 								}
 							}
 						});
@@ -199,6 +225,10 @@
 		switch (v.getId()) {
 		case R.id.btn1_iv:
 			finish();
+			break;
+
+		case R.id.load_tv:
+			retryFirstLoad();
 			break;
 
 		default:
